Each heart's settings are spread over three parallel tables: a scale table, a curve table and an anchor table that holds two entries per heart. The factory pairs them only by position, using index i for the first two and 2i and 2i+1 for the third. Reading or tuning one heart means hunting through three places and counting by twos. One slip shifts every later heart onto the wrong size or the wrong edge points, and nothing reports it. Each heart's size and entry and exit points should be read and edited together, with the same particles produced as today.

Today `createParticles` walks `scales` from 0 to its length. For heart i it takes `scales[i]`, `curves[i]`, `anchorPoints[i * 2]` and `anchorPoints[i * 2 + 1]`, and hands them to a new `HeartParticle` along with the resources. The class header spells out the contract: ten scales, ten curves and twenty anchors, all kept aligned. Only a comment enforces that contract, and the doubled indexing into the anchor table is the part most likely to go wrong. Insert or drop one anchor and every later heart keeps its scale and curve but picks up a neighbour's start or end point.

The scales and anchors are plain numbers about the same heart. Keeping them apart buys nothing. The scale table sits at the top of the class and the anchor table sits below the cache field, with the whole curve table between them. Checking heart 6 means counting to the seventh scale and then to anchors 12 and 13 at the other end of the file. I want one row per heart, holding its scale, start x, start y, end x and end y. Then one line shows everything numeric about a heart, and nothing is indexed by twos.

I considered going all the way and folding the curve into the same row, as a small per-heart holder of scale, evaluator and two points. That would leave a single table. The cost is rewriting every multi-line `BezierEvaluator` entry, each of which already spans four or five lines, and the per-heart rows would become long and hard to scan. The curves are also the one table with its own careful documentation about pivot progress. I leave them as they are. After this change two tables stay aligned by plain index i instead of three aligned by i and 2i. That removes the fragile part without churning the curve data.

For the row type I use `float[][]`. `HeartParticle` takes the scale as a float and the ends as `PointF`, and the existing anchors already give x and y as float literals. Five floats per row fit one line each. The loop builds the two `PointF` objects from the row. A row of `PointF` pairs plus a separate scale would bring the split back. A new class would add more structure than ten rows need.

The loop bound changes from `scales.length` to `particleRows.length`. Both are ten, so the count of particles stays ten and their order stays the same. If the curve table ever ended up shorter than the rows, `curves[i]` would throw an index exception on the first call. That matches how a short curve table fails under the present code, so the failure mode does not get quieter.

The start and end points need care. Today the `PointF` instances live in the static anchor array and are passed straight to the particles. Each index is used by exactly one particle, so no two particles share an instance. After the change each particle gets a freshly made pair of points with identical coordinates. The construction sits inside the `particleCache == null` branch, so it runs once per process, just like today. Every later call still returns the same list of the same objects. If `HeartParticle` keeps and mutates the point it is given, the only difference is that the static table is no longer touched, which is harmless because nothing else reads it.

Transcribing the rows is where the real risk lies, so I do it with care. Row i takes scale i from the old list, then anchor 2i as start and anchor 2i+1 as end. The scales run 0.1, 0.2, 0.15, 0.15, 0.1, 0.2, 0.1, 0.1, 0.15, 0.2. Every end x is 1.0416666. Start x is either -0.06944445 or 0, in the same pattern the anchors had. Take heart 3 as an example. Today it gets `scales[3]` = 0.15, `anchorPoints[6]` = (0, 0.4296875) and `anchorPoints[7]` = (1.0416666, 0.4296875). After the change it reads row 3, { 0.15f, 0.00000000f, 0.42968750f, 1.04166660f, 0.42968750f }, and builds the same scale and the same two points. Heart 9 today gets 0.2 with anchors 18 and 19, (0, 0.834375) and (1.0416666, 0.89453125). Row 9 carries exactly those five numbers.

Several comments have to follow the data. The class header describes three arrays and the 2i and 2i+1 indexing, so it becomes a description of curves plus rows, paired by i, with ten of each. The scale doc says that size is proportional to scale. It moves into the row table's doc, because the scale table it sat on disappears. The anchor doc calls anchors 6 and 7 the horizontal pair. In the new layout that is row 3, which lines up with curve 3 by the same index. Saying so makes the existing remark easier to check. The remarks about x at -0.069, 0 and 1.04 stay true, and I sharpen them to say that starts are on the left and every end is past the right edge, which the data shows. The curve doc gains one sentence saying that curve i belongs to row i, so a reader who arrives at the curve table first finds the pairing.

Nothing outside the class should notice. The view adds the result of `createParticles(getResources())` to its own list and still gets ten particles in the same order, with the same parameters. The method signature, including the misspelt parameter name, stays as it is. The removed fields were private.

A test should pin down that the first call returns ten particles, and that particle i's scale and start and end points equal the old table values for a few indices. Heart 0, heart 3 (the horizontal one) and heart 9 cover both start-x variants and both ends of the list. A second call should return the identical list instance. If `HeartParticle` exposes its parameters, comparing all ten rows against the old values would catch any transcription slip, and that is the one way this refactor can change behaviour.

@@ -1,7 +1,7 @@
 /*
  * On the first call, builds the ten heart particles for the filter animation, then returns that
- * same list to every caller. Particle i takes scales[i], curves[i] and the anchors at 2i and 2i+1
- * as start and end. The arrays must stay aligned: ten scales, ten curves, twenty anchors.
+ * same list to every caller. Particle i takes curves[i] and row i of particleRows, which holds
+ * its scale, start and end. The two tables must stay aligned: ten curves, ten rows.
  */
 package com.melnetor.filter.animation;
 
@@ -15,16 +15,11 @@
 public class ParticleFactory {
 
 	/**
-	 * Heart size is proportional to scale, so 0.2 draws twice as large as 0.1.
-	 */
-	static private float[] scales = { 0.1f, 0.2f, 0.15f, 0.15f, 0.1f, 0.2f,
-			0.1f, 0.1f, 0.15f, 0.2f };
-	
-	/**
 	 * Points are given in the order start control, left control, pivot, right control, end
 	 * control, as fractions of the image rectangle. The pivot's x is also the progress at which
 	 * the path switches from the first segment to the second. Curve 0 switches at progress
-	 * 0.5138889, where it passes exactly through (0.5138889, 0.2265625).
+	 * 0.5138889, where it passes exactly through (0.5138889, 0.2265625). Curve i belongs to the
+	 * heart described by row i of particleRows.
 	 */
 	private static TypeEvaluator[] curves = new TypeEvaluator[] {
 		new BezierEvaluator(new PointF(0.19722222f, 0.1296875f),
@@ -74,30 +69,35 @@
 	private static List<HeartParticle> particleCache;
 
 	/**
-	 * Anchors lie on or beyond the image edges, at x -0.069, 0 or 1.04, so hearts enter and leave
-	 * at the sides. Anchors 6 and 7 share y 0.4296875 with every point of curve 3, so that heart
-	 * moves along a horizontal line.
+	 * One row per heart, in the same order as curves: scale, start x, start y, end x, end y, with
+	 * points as fractions of the image rectangle. Heart size is proportional to scale, so 0.2
+	 * draws twice as large as 0.1. Starts lie on or beyond the left edge, at x -0.069 or 0, and
+	 * every end lies beyond the right edge at x 1.04, so hearts enter and leave at the sides.
+	 * Row 3 starts and ends at y 0.4296875, the y of every point of curve 3, so that heart moves
+	 * along a horizontal line.
 	 */
-	private static PointF[] anchorPoints = new PointF[]{
-		new PointF(-0.06944445f, 0.14062500f), new PointF(1.04166660f, 0.18515626f), 
-		new PointF(0.00000000f, 0.31250000f), new PointF(1.04166660f, 0.29453126f), 
-		new PointF(-0.06944445f, 0.34531250f), new PointF(1.04166660f, 0.34531250f), 
-		new PointF(0.00000000f, 0.42968750f), new PointF(1.04166660f, 0.42968750f), 
-		new PointF(-0.06944445f, 0.49765626f), new PointF(1.04166660f, 0.37421876f), 
-		new PointF(0.00000000f, 0.55234370f), new PointF(1.04166660f, 0.50078124f), 
-		new PointF(0.00000000f, 0.59062500f), new PointF(1.04166660f, 0.68750000f), 
-		new PointF(-0.06944445f, 0.66484374f), new PointF(1.04166660f, 0.59531250f), 
-		new PointF(-0.06944445f, 0.73593750f), new PointF(1.04166660f, 0.61953130f), 
-		new PointF(0.00000000f, 0.83437500f), new PointF(1.04166660f, 0.89453125f), 
+	private static float[][] particleRows = new float[][] {
+		{ 0.1f, -0.06944445f, 0.14062500f, 1.04166660f, 0.18515626f },
+		{ 0.2f, 0.00000000f, 0.31250000f, 1.04166660f, 0.29453126f },
+		{ 0.15f, -0.06944445f, 0.34531250f, 1.04166660f, 0.34531250f },
+		{ 0.15f, 0.00000000f, 0.42968750f, 1.04166660f, 0.42968750f },
+		{ 0.1f, -0.06944445f, 0.49765626f, 1.04166660f, 0.37421876f },
+		{ 0.2f, 0.00000000f, 0.55234370f, 1.04166660f, 0.50078124f },
+		{ 0.1f, 0.00000000f, 0.59062500f, 1.04166660f, 0.68750000f },
+		{ 0.1f, -0.06944445f, 0.66484374f, 1.04166660f, 0.59531250f },
+		{ 0.15f, -0.06944445f, 0.73593750f, 1.04166660f, 0.61953130f },
+		{ 0.2f, 0.00000000f, 0.83437500f, 1.04166660f, 0.89453125f },
 	};
 
 	public static List<HeartParticle> createParticles(Resources resoures) {
 		if (particleCache == null) {
 			particleCache = new ArrayList<HeartParticle>();
 
-			for (int i = 0; i < scales.length; i++) {
-				particleCache.add(new HeartParticle(resoures, scales[i],
-						curves[i], anchorPoints[i * 2], anchorPoints[i * 2 + 1]));
+			for (int i = 0; i < particleRows.length; i++) {
+				float[] row = particleRows[i];
+				particleCache.add(new HeartParticle(resoures, row[0],
+						curves[i], new PointF(row[1], row[2]), new PointF(row[3],
+								row[4])));
 			}
 		}
 
